The rule for what happens to an event posted before anything has registered is written out twice in the queued event bus, once in `post` and once in `postEventImmediatelyFromUIThread`. The two copies can drift apart, and the immediate variant is hard to follow because the rule wraps a second, nested decision. The state behind it is also heavier than its use calls for. Please have that rule stated once and simplify the state it rests on. This is a cleanup only: public methods, delivery order, threads and the log text must stay as they are.

The bus has two public ways to send an event, and both begin with the same question: has any subscriber ever registered? In `post` the answer picks between `postEventOnUIThread` and `deferPostEvent`. In `postEventImmediatelyFromUIThread` the same check of `mHasRegistered.get()` wraps a second decision about the calling thread, and its else branch again calls `deferPostEvent`. So one rule, that an early event takes the serial route, lives in two if/else pairs that have to be kept in step by hand.

The cost today is mostly in reading. In the immediate method the common case is two levels deep, and the short explanation that an early event is not delivered immediately sits at the very bottom, after the thread check and the warning. Anyone changing the rule has to notice that `post` carries its own copy. `deferPostEvent` is no help there, because it queues whatever it is given and leaves the condition to its callers.

The state underneath is also more than the code needs. `mHasRegistered` is an `AtomicBoolean`, yet it is only ever created as false, set to true after `mEventBus.register(subscriber)`, and read with `get()`. Nothing compares and swaps. A `volatile boolean` gives the same visibility between the thread that sets it and the threads that read it, and its default value is already false. Once that holds, the constructor has nothing left to do but create the `EventBus`, which a field initialiser does just as well, and the field can then be final.

My plan is to move the condition into the deferring helper. It becomes `deferIfNotRegistered`, which looks at the flag, returns false when a registration has completed, and otherwise queues the event and returns true. The return value tells the caller whether it still has work to do. `post` then reads as one sentence: if the event was not deferred, post it on the UI thread. The immediate method handles the early case first and returns, and the thread decision moves up to the top level.

I considered having the immediate method call `post` for everything except the synchronous case. That looks shorter, but the warning must appear only when a registration has happened and the thread is wrong, so the method would still have to read the flag itself. `post` would then read it a second time, and a registration completing in between could give two different answers within one call. Returning a boolean from the helper keeps it to one read per call, as now, and I want the comment on the helper to say so.

I also considered a small helper that only answers whether anything has registered. It would replace `mHasRegistered.get()` with a method name and leave both else branches where they are, so the duplicated part would survive. Wrapping the serial executor call in a method of its own has the same weakness: it renames a library call without taking away any decision.

Take the string "refresh" sent through `post` before anything has registered. Today `mHasRegistered.get()` is false, so `deferPostEvent` hands a `Runnable` to `EmailAsyncTask.runAsyncSerial`, and that later calls `postEventOnUIThread` with "refresh". With the new code `deferIfNotRegistered` finds the flag false, queues the same `Runnable` and returns true, so `post` does nothing more. After a registration the flag is true, the helper returns false without queueing, and `post` calls `postEventOnUIThread` directly, which is the branch taken now.

Take the same string sent through `postEventImmediatelyFromUIThread` from a worker thread after a registration. Today the outer check passes, the thread comparison fails, the log gets "Posted event of class java.lang.String not on UI thread." and the event goes to `postEventOnUIThread`. In the new shape the helper returns false, the comparison fails in the same way, and the same warning and call follow in the same order. I drop the `toString()` after `getName()`, because `getName()` already returns a `String` and the text cannot differ.

The moment around the first registration deserves care. The flag is set after `mEventBus.register(subscriber)` returns, and that order has to stay, because a reader that sees true goes on to bypass the queue. I only replace the setter call with an assignment. A call that reads false just before the flag turns true still takes the serial route, as it does today. The name of the helper should not promise too much either: it does not hold an event until somebody registers, it only queues it when nobody has yet.

Callers should notice nothing. `Email` keeps one bus in a static field built with the no-argument constructor, and a public class with no declared constructor still gets a public one, so that keeps compiling. `EmailMessageActionController` uses both posting methods, and their signatures stay as they are. The helper being renamed is private, so no other class can depend on its name.

The comments need to follow the code. The note on `mHasRegistered` should explain why the field is volatile, since a plain boolean there would look like an easy tidy-up to a later reader. The remark about the immediate method behaving like `post` before any registration moves next to the early return it explains. The import of `AtomicBoolean` goes, as the field was what needed it.

A test should pin the four outcomes that matter: `post` before and after a registration, and the immediate method after a registration from the main thread and from another one. The main-thread case should check that the subscriber has been called by the time the method returns, and the other should check that delivery still ends up on the main thread. A fifth case, the immediate method before any registration, should show that the event is queued once and not also dispatched directly, since a forgotten return would cause exactly that. These probably need a real or simulated main looper, so they belong with whatever Android test setup the project uses.

@@ -6,8 +6,6 @@
 import com.android.emailcommon.utility.EmailAsyncTask;
 import com.android.emailcommon.utility.Utility;
 import com.google.common.eventbus.EventBus;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An EventBus wrapper to allow safe Event posting from any thread.
@@ -21,17 +19,15 @@
  */
 public class QueuedEventBus {
     private final String TAG = "QueuedEventBus";
-    private EventBus mEventBus;
+    private final EventBus mEventBus = new EventBus();
     /**
      * Set true on the first completed register and never cleared, even if every subscriber
      * unregisters.
+     *
+     * Written by the task that performs the registration and read on whichever thread posts,
+     * hence volatile.
      */
-    private AtomicBoolean mHasRegistered;
-
-    public QueuedEventBus() {
-        mEventBus = new EventBus();
-        mHasRegistered = new AtomicBoolean(false);
-    }
+    private volatile boolean mHasRegistered;
 
     public void register(final Object subscriber) {
         // register runs on the same serial executor as deferred posts. A post made before it
@@ -40,7 +36,7 @@
             @Override
             public void run() {
                 mEventBus.register(subscriber);
-                mHasRegistered.set(true);
+                mHasRegistered = true;
             }
         });
     }
@@ -58,10 +54,8 @@
     public void post(final Object event) {
         // Once a subscriber is registered, posts skip the serial queue and go straight to the main
         // thread.
-        if(mHasRegistered.get()) {
+        if(!deferIfNotRegistered(event)) {
             postEventOnUIThread(event);
-        } else {
-            deferPostEvent(event);
         }
     }
 
@@ -75,13 +69,26 @@
         });
     }
 
-    private void deferPostEvent(final Object event) {
+    /**
+     * Queues the event on the serial executor if no registration has completed yet.
+     *
+     * The flag is read only once per call, so callers should act on the returned value and not
+     * check mHasRegistered again.
+     *
+     * @return true if the event was queued and the caller has nothing left to do, false if the
+     * caller has to dispatch the event itself.
+     */
+    private boolean deferIfNotRegistered(final Object event) {
+        if(mHasRegistered) {
+            return false;
+        }
         EmailAsyncTask.runAsyncSerial(new Runnable() {
             @Override
             public void run() {
                 postEventOnUIThread(event);
             }
         });
+        return true;
     }
 
     /**
@@ -96,20 +103,20 @@
      * but asynchronously.
      */
     public void postEventImmediatelyFromUIThread(final Object event) {
-        if(mHasRegistered.get()) {
-            // Synchronous dispatch happens only on the main thread. Other threads fall back to an
-            // asynchronous main-thread post.
-            if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                mEventBus.post(event);
-            } else {
-                Log.w(TAG, "Posted event of class "
-                        + event.getClass().getName().toString() + " not on UI thread.");
-                postEventOnUIThread(event);
-            }
-        } else {
+        if(deferIfNotRegistered(event)) {
             // Before any registration this behaves like post, so the event is not delivered
             // immediately.
-            deferPostEvent(event);
+            return;
+        }
+
+        // Synchronous dispatch happens only on the main thread. Other threads fall back to an
+        // asynchronous main-thread post.
+        if(Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            mEventBus.post(event);
+        } else {
+            Log.w(TAG, "Posted event of class "
+                    + event.getClass().getName() + " not on UI thread.");
+            postEventOnUIThread(event);
         }
     }
 
